A message typed on the feedback screen exists only in its input field. Someone who writes half a support request, leaves to look something up and comes back later finds an empty field, and a message that failed to send is lost the same way. Keep unsent text when the screen is left and bring it back the next time it opens, with support requests and general feedback kept apart. Surrounding spaces need not survive. Once a message has been sent, empty the field and never offer that text again. Emptying the field by hand should also forget it.

The screen reads its text in one place only, in onActionPressed, where edt_feedback_message is trimmed into a local variable. In onCreate the prompt and the header are set according to the support flag, and nothing puts any text into the message field. So the message lives exactly as long as the field does. When the screen is finished and opened afresh, the user starts from nothing.

That matters most in the failure case. feedbackSVF hides the loading dialog and hands the error to RatingActivity.showFeedbackError, and nothing there puts the message anywhere safe. A user whose connection is down will quite naturally close the screen and try again later, and at that point the text they wrote is gone. Support requests tend to be the longer ones, and I know that MySettingsActivity opens this screen, so leaving to check a setting and coming back is an ordinary path.

I want the text stored when the screen loses the foreground. onPause is the right moment because it covers the back button, the header, switching to another app and finish alike, whereas hooking only the back action would miss most of those. Storing on every keystroke through a text watcher would also work, but it writes far more often for little gain. The app preferences obtained from FayrApplication are enough for one short string per kind of message, and if they are null I simply skip storing and restoring, so the screen behaves as it does now.

The two kinds need separate entries. The support extra chooses the prompt, the title and the type value, so a half-written complaint to support must not turn up under the general feedback prompt. I use one key for each, SupportDraft and FeedbackDraft, picked by the same flag that onCreate already sets. Those names probably do not clash with anything else in the preferences, but that should be checked, as should whether signing out clears them, since a draft ought not to greet a different account.

Restoring belongs at the end of onCreate, after the flag is known, and only when savedInstanceState is null. On a recreation such as a rotation, Android puts the content of an EditText with an id back by itself after onCreate, and that content is at least as fresh as the stored draft. On a fresh start the draft goes into the field and the cursor moves to its end, so that the user can carry on typing.

Success is the delicate part. The thank-you dialog closes the screen afterwards, which means onPause runs with the delivered text still in the field, and a naive version would store it again right after removing it. I considered a flag saying that the message was sent, but a rotation while the dialog is up would lose the flag while the field's text came back. Emptying the field in feedbackSent avoids that: the later pause finds nothing to store, and a recreated screen has an empty field too. The visible consequence is that the field behind the dialog is blank. I do this before hideLoadingDialog, so the draft is gone whatever happens to the dialogs.

A request that is still running when the user leaves also works out. onPause stores the text, because at that moment nobody knows whether it will arrive. If feedbackSent comes later on the same instance, it clears the field and removes the stored entry; if feedbackSVF comes instead, the entry stays. One gap remains: if the screen is recreated while the request runs, the answer goes to the old instance, and the new one keeps showing its restored text and stores it on leaving. Closing that would mean tying the request to something longer-lived than the activity, which is a separate piece of work.

Take a support request with the text "App crashes on login" followed by two spaces. Today, leaving and reopening gives an empty field. With the new code, onPause stores "App crashes on login" under SupportDraft, the next support screen shows it with the cursor at position 20, and a general feedback screen stays empty. Now take a field holding three spaces. Sending it still trims to an empty string and shows the same error; leaving with it removes any stored entry, because the same trimmed value is used for both. That is why I pull the trimming into one small method, enteredMessage, so that sending and storing cannot disagree about what counts as empty.

Tests should launch the screen with the support extra, type, pause, and launch it again to see the text, then launch without the extra and see an empty field. Another should type, call feedbackSent, pause, and check that no draft is left. A third should call feedbackSVF, pause, and find the text on the next launch. Clearing the field by hand and pausing should leave nothing behind.

The comments at the top of the file and on the class should say that unsent text is kept, since they describe what the screen does with the message. The payload, the loading dialog, the thank-you dialog and the error handling do not need to change for any of this.

@@ -4,6 +4,8 @@
  * "type" value sent. onActionPressed is the header action registered through loadHeaderAndAction.
  * It shows a loading dialog, and each callback hides that dialog before showing either the
  * thank-you dialog or the error handling shared with RatingActivity.
+ * An unsent message is stored in the app preferences in onPause and put back when the screen is
+ * opened again. feedbackSent empties the field and removes the stored text.
  */
 package com.zenlera.fayr.modules.rating;
 
@@ -25,9 +27,14 @@
 /**
  * Free-text message to the team, sent with the header's send action. With the "support" extra
  * (from My Settings' help row) it is a support request; otherwise general feedback. A thank-you
- * dialog closes the screen afterwards.
+ * dialog closes the screen afterwards. A message that was not sent is kept as a draft, one for
+ * support requests and one for general feedback.
  */
 public class FeedbackActivity extends BaseActionbarActivity implements MainActionListener, FeedbackRatingInteractor.Output {
+
+    // Preference keys of the unsent messages, one for each kind.
+    private static final String DRAFT_SUPPORT = "SupportDraft";
+    private static final String DRAFT_FEEDBACK = "FeedbackDraft";
 
     TextView txt_feedback_prompt;
     EditText edt_feedback_message;
@@ -50,11 +57,20 @@
         // Passing this as MainActionListener is what routes the send button to onActionPressed.
         loadHeaderAndAction(getString(support ? R.string.feedback_support_title : R.string.feedback_title),
                 getString(R.string.feedback_send), this);
+
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
     public void onActionPressed() {
-        String message = edt_feedback_message.getText().toString().trim();
+        String message = enteredMessage();
         // After trimming, a message of only spaces counts as empty, and nothing is sent.
         if (message.isEmpty()) {
             showErrorDialog(getString(R.string.feedback_empty_message), this::hideAlertdialog);
@@ -79,6 +95,9 @@
 
     @Override
     public void feedbackSent() {
+        // With the field empty, the onPause that follows cannot store the sent message again.
+        edt_feedback_message.getText().clear();
+        saveDraft();
         hideLoadingDialog(() -> FayrThankFragmentDialogue.newInstance()
                 .show(getSupportFragmentManager(), "thanks"));
     }
@@ -88,4 +107,36 @@
         // throwableHandler turns the error into the title/body map that showFeedbackError reads.
         hideLoadingDialog(() -> RatingActivity.showFeedbackError(this, throwableHandler(e)));
     }
+
+    private String enteredMessage() {
+        return edt_feedback_message.getText().toString().trim();
+    }
+
+    private String draftKey() {
+        return support ? DRAFT_SUPPORT : DRAFT_FEEDBACK;
+    }
+
+    private void saveDraft() {
+        // Without preferences nothing is stored.
+        SharedPreferences save = FayrApplication.getSharedPreferences();
+        if (save == null) return;
+        String message = enteredMessage();
+        SharedPreferences.Editor editor = save.edit();
+        if (message.isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), message);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences save = FayrApplication.getSharedPreferences();
+        if (save == null) return;
+        String draft = save.getString(draftKey(), null);
+        if (draft == null) return;
+        edt_feedback_message.setText(draft);
+        // Cursor at the end, so that typing continues the message.
+        edt_feedback_message.setSelection(edt_feedback_message.getText().length());
+    }
 }
